The share tests repeat the same steps several times: building the compose screen from the intent, reaching its text field, tapping send, and polling the latest toast for an expected text. Each copy spells out the resource ids and the toast comparison again. This makes the tests hard to read and easy to get subtly out of step.

The steps should read once, by name. Both tests must keep every current check. A failing check on the posted body should show what was actually posted, whichever of the two body checks fails.

Both tests in this class follow the same script once they hold the compose intent. They build a FacebookComposeActivity from it with Robolectric.buildActivity(...).setup().get(), sometimes touch the EditText behind R.id.editText, click R.id.buttonUpdate, and then call waitUntil with a lambda that compares an expected string against ShadowToast.getTextOfLatestToast(). The build appears three times: once in the happy-path test and twice in the failure test. The click also appears three times. The toast-polling lambda appears three times. The cast to EditText around findViewById(R.id.editText) appears twice.

None of these copies is wrong today, but the repetition has a cost. The reader has to parse each line to check that it really is the same step. The resource ids are spread across the test bodies. If the compose screen's button or field id ever changes, or the way a toast is awaited changes, every copy has to change in step. The toast comparison is the riskiest of these. Each copy relies on putting the expected text first in the equals call, so a null latest toast compares as false instead of throwing. A future copy could easily reverse that order.

I want each step to have a name that says what it does. One helper builds the compose screen from an intent. One returns its message field. One taps send. One waits for a toast with a given text. The test bodies then read as the flow the class comment describes.

I keep tapping and awaiting as separate helpers rather than one "send and await" call. The happy-path test asserts activity.isFinishing() between the click and the wait. That check pins down that the screen finishes before the outcome is known, and it must stay exactly where it is. A combined helper would either drop that check or move it into the failure paths. Nothing in the class shows that the refused and unconnected sends finish the activity in the same way, so I do not want to add that assumption there.

The toast helper takes a description and the expected text. It passes both straight to waitUntil with the same predicate as today: text.equals(ShadowToast.getTextOfLatestToast()). The wait therefore behaves exactly as before. For the refusal case, the current call polls until the latest toast equals "(#100) Missing message" and labels the wait "the refusal toast". Calling the helper with those same two strings builds the same label and the same predicate. For the success case, the test today keeps app.getString(R.string.share_posted) in a local called posted only so the lambda can capture it. With the helper, that string can be passed as an argument. The error_connection case is the same, so both throwaway locals go. The helper declares throws Exception, as the test methods and openComposeFromDetails already do. That keeps whatever waitUntil throws from needing any extra handling.

The build helper returns the activity after setup(), as the inline expression does now. The failure test can still reassign its activity variable for the second attempt after backend.stop(). The message-field helper returns the cast EditText. The happy-path test still reads getText().toString() and compares it against the share text. The failure test still calls setText("") before tapping send. None of these helpers touch instance state, so I make them static, like the statically imported waitUntil they wrap. The EditText import stays in use because the field helper needs it.

A third piece of repetition sits in the assertions on the posted body. backend.feedPosts().get(0) is written three times across two assertions. The first assertion passes the post as the failure message, so a mismatch prints what was actually posted, as the neighbouring comment explains. The second assertion, the check for "/img/p1_", has no message, so if only that check fails the report says nothing about the body. I read the first post once into a local, after the size assertion has already confirmed there is exactly one. I then use that local as both the message and the subject of both checks. This does not loosen anything: both contains checks stay, with the same expected substrings. It only makes the second one as informative as the first. The comment about passing the body as the message now covers both assertions, so I reword it to say either assertion prints the body.

Here is a concrete case. Suppose the backend recorded a post whose image field lacked the path. Today the test fails on the second assertTrue with a bare AssertionError and no text. With the shared local passed as the message, the same failure prints the whole post body, which shows at once what the image field held. If the message text were wrong instead, both versions print the body. Only the path check gains the message.

Order matters in the happy path and stays the same. The size assertion comes before reading index 0, so an empty feed still fails on assertEquals(1, ...) rather than with an index error. The local is taken only after that check.

The failure test keeps its own structure. It opens the compose screen once, clears the field, taps send, and waits for the refusal text. Then it stops the backend, opens a fresh compose screen from the same intent, taps send, and waits for the connection error string. Finally it asserts the feed is empty. Each of those steps maps one-to-one onto a helper call. The comment explaining that the backend's refusal text reaches the toast unchanged stays right above the wait it describes.

I leave openComposeFromDetails alone. Its draining loop and the one-element array are particular to finding the compose intent among started activities. Nothing in the two tests duplicates them, and reshaping them would not serve this cleanup.

There is nothing for other code to rely on here. The helpers are private to the test class, the test method names stay the same, and the DATA seed and the backend lifecycle in @Before and @After are untouched. What the tests pin down is unchanged. The compose intent carries the share text and the resolved image URL. The field is prefilled. Send finishes the screen. The success toast appears and exactly one post with the message and image path is recorded. An empty message yields the network's refusal text. A stopped backend yields the connection error, with nothing recorded. The only visible difference in a failing run is the extra diagnostic on the image-path check.

@@ -72,20 +72,20 @@
 		// and the backend's port.
 		assertEquals("http://127.0.0.1:" + backend.port() + "/img/p1_", compose.getStringExtra("IMAGE"));
 
-		FacebookComposeActivity activity = Robolectric.buildActivity(FacebookComposeActivity.class, compose).setup().get();
-		assertEquals(share, ((EditText) activity.findViewById(R.id.editText)).getText().toString());
-		activity.findViewById(R.id.buttonUpdate).performClick();
+		FacebookComposeActivity activity = openCompose(compose);
+		assertEquals(share, messageField(activity).getText().toString());
+		tapSend(activity);
 		// The activity finishes as soon as send is tapped, before the post's outcome is known,
 		// which is why the toast is polled below.
 		assertTrue(activity.isFinishing());
 
-		String posted = app.getString(R.string.share_posted);
-		waitUntil("the outcome toast", () -> posted.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the outcome toast", app.getString(R.string.share_posted));
 		assertEquals(1, backend.feedPosts().size());
-		// The post body is matched as text, and passing it as the message makes a failed assertion
-		// print what was actually posted.
-		assertTrue(backend.feedPosts().get(0), backend.feedPosts().get(0).contains("\"message\":\"" + share + "\""));
-		assertTrue(backend.feedPosts().get(0).contains("/img/p1_"));
+		String post = backend.feedPosts().get(0);
+		// The post body is matched as text, and passing it as the message makes either failed
+		// assertion print what was actually posted.
+		assertTrue(post, post.contains("\"message\":\"" + share + "\""));
+		assertTrue(post, post.contains("/img/p1_"));
 	}
 
 	@Test
@@ -93,21 +93,43 @@
 		Intent compose = openComposeFromDetails();
 
 		// The network refuses an empty message: its own text is shown.
-		FacebookComposeActivity activity = Robolectric.buildActivity(FacebookComposeActivity.class, compose).setup().get();
-		((EditText) activity.findViewById(R.id.editText)).setText("");
-		activity.findViewById(R.id.buttonUpdate).performClick();
+		FacebookComposeActivity activity = openCompose(compose);
+		messageField(activity).setText("");
+		tapSend(activity);
 		// The backend refuses an empty message with an error whose text reaches the toast
 		// unchanged.
-		waitUntil("the refusal toast", () -> "(#100) Missing message".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the refusal toast", "(#100) Missing message");
 
 		// No network: the connection error.
 		backend.stop();
-		activity = Robolectric.buildActivity(FacebookComposeActivity.class, compose).setup().get();
-		activity.findViewById(R.id.buttonUpdate).performClick();
-		String error = app.getString(R.string.error_connection);
-		waitUntil("the connection error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+		activity = openCompose(compose);
+		tapSend(activity);
+		awaitToast("the connection error toast", app.getString(R.string.error_connection));
 		// The feed stays empty: neither the refused post nor the unconnected one was recorded.
 		assertTrue(backend.feedPosts().isEmpty());
+	}
+
+	/** Builds and starts the compose screen from the intent the details' button started. */
+	private static FacebookComposeActivity openCompose(Intent compose) {
+		return Robolectric.buildActivity(FacebookComposeActivity.class, compose).setup().get();
+	}
+
+	/** The compose screen's text field, which it prefills with the MESSAGE extra. */
+	private static EditText messageField(FacebookComposeActivity activity) {
+		return (EditText) activity.findViewById(R.id.editText);
+	}
+
+	/** Taps the compose screen's send button; the post's outcome arrives later as a toast. */
+	private static void tapSend(FacebookComposeActivity activity) {
+		activity.findViewById(R.id.buttonUpdate).performClick();
+	}
+
+	/**
+	 * Waits until the latest toast shows the given text, since posting is asynchronous and the
+	 * outcome cannot be asserted straight after the tap.
+	 */
+	private static void awaitToast(String what, String text) throws Exception {
+		waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Taps the details' facebook button and returns the compose screen's intent it starts. */
